The tab checks in the MainActivity tests can fail or mislead for reasons unrelated to the screen. The message-tab test takes the fragment manager's third fragment and treats it as the message list. It also reads that list's adapter once, right after checkTab, before the tab switch has necessarily run. The shown helper breaks on the null slots or not-added fragments a support fragment manager can hold. The tests should find the message list by what it is, read its current rows on every pass, and pick the visible tab only from fragments that are really on screen.

The shown helper walks getSupportFragmentManager().getFragments() and calls isHidden() on every entry. It fails with "two tabs shown" if a second entry is not hidden. The comment says the result stays null if every fragment is hidden. Two cases are not covered. Older support fragment managers keep null slots in that list for removed fragments, so the first null reaches f.isHidden() and throws a NullPointerException. The same versions return null instead of an empty list when nothing is active yet, so the for loop throws before it starts. A fragment that is still in the list but no longer added is not hidden either. The helper would count it as a shown tab, and in the worst case report "two tabs shown" for a screen that shows one.

The message-tab test has two more weaknesses. It calls main.checkTab(3) and, on the next line, takes getFragments().get(2). The comment admits the list it reads is "the third fragment the manager holds". Position in that list depends on the order in which MainActivity added its tabs, which is not what the test means to check. The test means the message list. If the tabs are added on first use, the list may hold only [NeedFragment] at that moment, and get(2) throws IndexOutOfBoundsException. If the order changes, the cast to BaseTitleListFragment may succeed on the wrong list. The wait then runs until it gives up, because that list never shows the text just sent.

The test also reads the adapter once, outside the wait. A fragment transaction started by checkTab is probably committed asynchronously on the main looper. The reload the test sets out to observe may also give the pull-to-refresh list a new adapter. In either case the lambda keeps polling an adapter the screen no longer uses, so the test can time out while the screen is right. If listView is not created yet, the test throws.

The wanted behaviour is that shown looks only at fragments that are on screen, and that the message test finds its list by type each time it polls. I keep every existing assertion. The "two tabs shown" failure stays. The final instanceof MessageFragment check stays. The wait still ends only when a row's latestNews equals the content just sent.

For shown, I route the iteration through a small static helper that returns the manager's fragments, or an empty list when the manager returns null. Inside the loop, an entry counts only if it is non-null, isAdded() and not isHidden(). The result is still null when no tab qualifies. Callers use it as shown(...) instanceof SomeFragment, so null still reads as false there. The guide test and the push test's main-screen loop therefore keep their meaning and only lose the crashes. The doc comment and the inline comment change to say that null slots and fragments not yet added are skipped.

For the message list, I add a second static helper that returns the one fragment of a given class the manager holds, or null while none is held. It fails if the manager holds two of that class, in the same spirit as "two tabs shown". I use type.isInstance and type.cast. isInstance is false for null slots, so no separate null check is needed there. Both helpers stay static and package-visible like shown, so other tests in the package can use them.

I considered keeping the index and only moving get(2) inside the wait. That fixes the timing but still ties the test to add order, so a reordering would make it poll the wrong list in silence. I also considered searching for any BaseTitleListFragment. The price and demand tabs are probably list fragments too, so that would be ambiguous. Looking up MessageFragment itself is the only lookup that matches what the test claims to check.

Inside the wait, each pass looks up the MessageFragment. It returns false while there is none, while its listView field is still null, or while the refreshable view has no adapter yet. Only then does it scan the rows. The scan keeps its old behaviour: null items, such as header positions, are skipped, and a row matches only if its latestNews equals content. I keep the cast to BaseTitleListFragment to read listView, as the original line did, because that is where the field is declared. The lambda captures main and content. Neither is reassigned in this test, so both are effectively final.

I also sharpen the test with one check before checkTab(3): the shown tab is not yet a MessageFragment. The push test shows that a MainActivity started without extras opens on NeedFragment, so this holds today. Without the check, the final assertion cannot tell "checkTab switched to messages" from "messages were already shown". With the new helper, a missing or not-added message fragment is never returned here, and null instanceof MessageFragment is false, so the check cannot fail for the wrong reason.

Take a manager whose list is [NeedFragment, null, MessageFragment] after checkTab(3). Today shown throws a NullPointerException at the null slot, and get(2) happens to hit the MessageFragment. With the new lines, shown skips the slot. The lookup finds the MessageFragment wherever it sits, and the wait polls its current adapter.

Now take a list that is still [NeedFragment] right after checkTab(3) because the transaction is pending. Today get(2) throws IndexOutOfBoundsException at once. With the new lines the first passes return false, and the wait keeps going until the fragment is added, its list exists and a row carries the sent text.

The header comment at the top describes shown as finding the one visible tab and failing on two. I extend it to say that null slots and fragments not added are ignored, and that the message list is found by type and re-read while waiting. It would be wrong otherwise. The new helpers need java.util.Collections and java.util.List, so both imports go in with the other java.util imports in alphabetical order.

The push tests and the token test stay as they are. Their only contact with this change is the shown call in the main-screen loop, which now tolerates the same manager states as everywhere else. No server call, stored key or intent extra changes. The message is still sent through MessageConnect.requestAdd with the same receiver_id and content before checkTab, so the reload is still what makes the row appear.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity shows and opens: the tab picked from the guide, checkTab showing and
  * reloading a tab, launches from a push notification through WelcomeActivity, and saving the push
- * token. shown finds the one visible tab fragment and fails if two are visible. The push tests
+ * token. shown finds the one visible tab fragment and fails if two are visible; null slots and
+ * fragments not added are ignored. The message list is found by its type, not by its place in the
+ * fragment manager, and is read again on every pass of the wait. The push tests
  * post a real notification, take the intent saved in its contentIntent, start WelcomeActivity with
  * it, and idle the main looper for 2 seconds before taking the activity it started.
  */
@@ -36,22 +38,47 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTestCase {
 
-	/** The one tab fragment not hidden. */
+	/** The fragments the manager holds, empty while it holds none. May contain null slots. */
+	static List<Fragment> fragments(MainActivity main) {
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		return all == null ? Collections.<Fragment>emptyList() : all;
+	}
+
+	/** The one tab fragment added and not hidden, or null if there is none. */
 	static Fragment shown(MainActivity main) {
-		// Stays null if every fragment is hidden.
+		// Stays null if every fragment is hidden or none is added yet.
 		Fragment shown = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
+		for (Fragment f : fragments(main)) {
+			// The manager may keep null slots for removed fragments, and may still hold fragments
+			// that are not added; neither is a tab on screen.
+			if (f != null && f.isAdded() && !f.isHidden()) {
 				assertNull("two tabs shown", shown);
 				shown = f;
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * The one fragment of the given type the manager holds, or null while none is held. Fails if
+	 * it holds two.
+	 */
+	static <T extends Fragment> T held(MainActivity main, Class<T> type) {
+		T held = null;
+		for (Fragment f : fragments(main)) {
+			if (type.isInstance(f)) {
+				assertNull("two " + type.getSimpleName() + " held", held);
+				held = type.cast(f);
+			}
+		}
+		return held;
 	}
 
 	@Test
@@ -78,13 +105,21 @@
 		// if it reloads.
 		ProjectDetailActivityTest.call(h -> MessageConnect.requestAdd(params, h, main));
 
+		// The main screen opens on its first tab, so checkTab must be what brings the messages up.
+		assertFalse("message tab shown before checkTab", shown(main) instanceof MessageFragment);
 		main.checkTab(3);
-		// The list read here is the third fragment the manager holds.
-		Fragment messages = main.getSupportFragmentManager().getFragments().get(2);
-		Adapter rows = ((BaseTitleListFragment) messages).listView.getRefreshableView().getAdapter();
-		// Null items are skipped. The wait ends only when a row's latestNews equals the text just
-		// sent.
+		// The message list is looked up by type on every pass, since right after checkTab it may
+		// not be added yet, and a reload may give the list a new adapter. Null items are skipped.
+		// The wait ends only when a row's latestNews equals the text just sent.
 		waitFor(() -> {
+			MessageFragment messages = held(main, MessageFragment.class);
+			if (messages == null || ((BaseTitleListFragment) messages).listView == null) {
+				return false;
+			}
+			Adapter rows = ((BaseTitleListFragment) messages).listView.getRefreshableView().getAdapter();
+			if (rows == null) {
+				return false;
+			}
 			for (int i = 0; i < rows.getCount(); i++) {
 				if (rows.getItem(i) != null && content.equals(((HaoResult) rows.getItem(i)).find("latestNews"))) {
 					return true;
